The fan and following list calls and the token login always put their numeric query values on the URL, because they are primitive ints. A caller can never leave paging or the login flag out and let the server apply its own defaults; it has to invent a number. Callers should be able to omit these values, while every call that passes a number behaves exactly as today.

Today getFans and getFollows take pageNum and pageSize as int, and loginWithToken takes loginFlag as int. Their doc comments state the consequence plainly: the values are always sent. A caller that wants only the first page at the server's default size, or a token login without the flag, has no way to say "no value". It has to hard-code a guess, and if that guess is wrong it quietly overrides whatever the server would have chosen.

Retrofit already has the behaviour I need. A @Query parameter whose value is null is skipped when the URL is built, while a non-null value is converted with toString exactly as before. So switching these parameters to Integer, and keeping the same query names, gives callers an optional value without any new method or annotation. I considered adding overloads without the paging arguments, but that doubles the list methods, and each overload would hard-wire one particular combination of omitted values. A @QueryMap would also work, but it gives up the named, typed parameters the rest of the interface relies on. The boxed type keeps one method per endpoint and leaves the choice to the caller.

Compatibility is good. Existing calls pass int values or int variables, and those autobox to Integer at the call site, so they compile and send the same query strings. Under both the present and the new lines, getFans(1, 20) produces pageNum=1&pageSize=20 on /one/user/v1/fans. Under the new lines, getFans(1, null) produces only pageNum=1. Under the present lines that call does not compile. In the same way, loginWithToken("abc", 2) still sends token=abc&loginFlag=2, and loginWithToken("abc", null) now sends only token=abc. Zero is still a real value: passing 0 still sends pageNum=0, so the existing note about zero stays true and only needs to say that null is what omits the value. Anything that implements this interface directly, such as a hand-written fake, would need its signatures updated. That is probably limited to test code and still has to be checked.

The path annotations, the response types and the token parameters stay as they are. changeToken already takes a String, so it needs nothing. The two doc comments that describe the parameters as primitive ints that are always sent become false, so I rewrite both. They should say that the values are boxed, that null leaves the parameter off, and that zero is still sent.

A test with a mock web server should check that getFans(1, 20) and getFollows(1, 20) send both parameters, and that a null pageSize drops only that key. It should also check that loginWithToken with a null loginFlag requests /one/user/v1/client/token/login with token as the only query parameter, and that 0 still appears as loginFlag=0.

@@ -33,16 +33,17 @@
 
 public interface MeService {
     /**
-     * Both list calls page by the pageNum and pageSize query parameters. These are primitive ints,
-     * so they are always sent, even when zero.
+     * Both list calls page by the pageNum and pageSize query parameters. These are boxed Integers:
+     * any non-null value is sent, even when zero, while null leaves that parameter off the URL so
+     * the server applies its own default. Callers passing plain ints keep today's behaviour.
      */
     @GET("/one/user/v1/fans")
-    Observable<BaseResponseEntity<MyFansEntity>> getFans(@Query("pageNum") int pageNum,
-                                                         @Query("pageSize") int pageSize);
+    Observable<BaseResponseEntity<MyFansEntity>> getFans(@Query("pageNum") Integer pageNum,
+                                                         @Query("pageSize") Integer pageSize);
 
     @GET("one/user/v1/follows")
-    Observable<BaseResponseEntity<MyFollowEntity>> getFollows(@Query("pageNum") int pageNum,
-                                                              @Query("pageSize") int pageSize);
+    Observable<BaseResponseEntity<MyFollowEntity>> getFollows(@Query("pageNum") Integer pageNum,
+                                                              @Query("pageSize") Integer pageSize);
 
     @GET("one/user/v1/me")
     Observable<BaseResponseEntity<MeEntity>> getMe();
@@ -79,15 +80,15 @@
     Observable<BaseResponseEntity<Integer>> getAliyunAuthResult(@Path("accessToken") String accessToken);
 
     /**
-     * Both token calls carry the token in the query string. loginWithToken also always sends
-     * loginFlag, since it is a primitive int.
+     * Both token calls carry the token in the query string. loginWithToken also sends loginFlag
+     * whenever it is non-null, including zero; passing null leaves loginFlag off the URL.
      */
     @GET("/one/user/v1/client/token/change")
     Observable<BaseResponseEntity<Object>> changeToken(@Query("token") String token);
 
     @GET("/one/user/v1/client/token/login")
     Observable<BaseResponseEntity<Object>> loginWithToken(@Query("token") String token,
-                                                          @Query("loginFlag") int loginFlag);
+                                                          @Query("loginFlag") Integer loginFlag);
 
     @GET("/one/user/v1/real/info")
     Observable<BaseResponseEntity<RealInfo>> getRealInfo();
